Turning performance tracking off or on at runtime with setEnabled only flips the config value. Scene timing does not follow. If tracking is switched off while a scene is timing, the timer keeps running, even through the next background, because the background hook then skips the pause. Switching on after startup never starts scene timing. The switch should pause or start scene timing at once.

Today setEnabled only writes config.enabled when a config exists. Scene timing is started in one place: the end of init. There, when config.sceneTracked and config.enabled are both true, it calls SceneManager.init(reporter) and then resume() if the stack manager says the app is in the foreground. After that, the timer is driven only by the wrapper's onBackground and onForeground, and both check config.sceneTracked && config.enabled before they pause or resume. So the enabled flag gates scene timing only at the moments the app changes between background and foreground.

Take sceneTracked true, tracking enabled at init, and the app in the foreground. The timer is running. HomeActivity then calls setEnabled(false). Under the present lines, config.enabled becomes false and nothing else happens. When the user leaves the app, onBackground sees enabled false and skips the pause, so the scene keeps counting while the app sits in the background. That is exactly the time a disabled tracker should not record. The opposite case is also broken. If tracking starts disabled and setEnabled(inWhiteList) later turns it on, SceneManager.init(reporter) has never been called, and nothing ever will call it. Scene timing stays dead for the whole process, even though the flag says tracking is on.

I want setEnabled to act on the scene timer only when the value really changes, config.sceneTracked is true, and init has already run. A non-null lifecycleTracker tells me init got past its config check. Before init there is nothing to pause, and init itself will pick up the current flag. To know whether the SceneManager still needs its reporter, I add a private flag that records whether scene timing has been initialised. init sets it next to its existing call, and setEnabled sets it when it initialises lazily. I considered initialising the SceneManager in init whenever sceneTracked is true, regardless of enabled. That would change what init does for apps that start disabled, so I keep init's condition as it is.

The pause and resume follow the same foreground rule that init and the lifecycle hooks already use. When enabling, I resume only if the stack manager does not report the background. Otherwise the next onForeground resumes, because enabled is now true. When disabling, I pause only if the app is in the foreground. If it is in the background, the flag was true when onBackground ran, so that hook has already paused the timer. This avoids a second pause. Calling setEnabled with the value it already has does nothing beyond the write, as before. Before configure it still does nothing.

With the new lines, the first example pauses the SceneManager as soon as setEnabled(false) runs in the foreground, and nothing counts through the background. Starting disabled and then calling setEnabled(true) in the foreground initialises the SceneManager with the reporter and resumes it. isEnabled still returns the written value, so the existing assertions hold. A test should pin the disable case, where no further scene time accrues, and the late enable case, where a scene is reported after enabling. The test's reporter probably sees such reports, which still has to be checked against SceneManager.

@@ -157,6 +157,7 @@
         if (config.sceneTracked && config.enabled) {
             SceneManager sceneManager = SceneManager.getInstance();
             sceneManager.init(reporter);
+            sceneInitialized = true;
             //启动场景耗时统计
             if (!ActivityStackManager.getInstance().isInBackground()) {
                 sceneManager.resume();
@@ -186,12 +187,39 @@
     }
 
     /**
+     * Whether SceneManager has been given the reporter, either by init or by a later setEnabled.
+     */
+    private boolean sceneInitialized;
+
+    /**
      * 性能监控打开
      */
     public void setEnabled(boolean enabled) {
         // Before configure this does nothing, so the value is not kept for later.
-        if (config != null) {
-            config.enabled = enabled;
+        if (config == null) {
+            return;
+        }
+        boolean changed = config.enabled != enabled;
+        config.enabled = enabled;
+        // Scene timing follows the switch at once instead of waiting for the next background or
+        // foreground; before init there is nothing to pause or resume yet.
+        if (!changed || !config.sceneTracked || lifecycleTracker == null) {
+            return;
+        }
+        SceneManager sceneManager = SceneManager.getInstance();
+        boolean foreground = !ActivityStackManager.getInstance().isInBackground();
+        if (enabled) {
+            if (!sceneInitialized) {
+                sceneManager.init(reporter);
+                sceneInitialized = true;
+            }
+            // In the background the next onForeground resumes it.
+            if (foreground) {
+                sceneManager.resume();
+            }
+        } else if (sceneInitialized && foreground) {
+            // In the background onBackground has already paused it.
+            sceneManager.pause();
         }
     }
 
